In porter section headers, the logo behaves as a click target for every section, including LATEST, where a click deliberately does nothing. People using a screen reader or keyboard therefore land on a control that leads nowhere. In the other sections, binding never gives the logo a name, so nothing ties it to the category it opens.

For LATEST, the logo should be plain decoration: not clickable, not focusable and skipped by screen readers. Everywhere else it should stay clickable, be focusable and be announced with the category's title. This must hold when a header view is reused for a different section.

The header treats LATEST specially in two places. In bind, the category label is hidden for LATEST and filled from category.getTitleResource() for anything else. In bind$lambda$0, onLogoClick.invoke() runs only when the category is not LATEST. The logo itself does not take part in that rule: bind ends with an unconditional setOnClickListener, so every header gets a listener whatever its category is.

That unconditional call is the cause of the problem. On Android, setOnClickListener also turns a view clickable if it was not already, and accessibility services report a clickable view as something the user can activate. From API 26 a view whose focusability is left on automatic also becomes focusable once it is clickable. So the check inside the click callback silences the action but leaves all the signs of one: a screen reader offers activation, a keyboard or switch user can stop there, and nothing follows.

The second gap is naming. The bind code writes the category's title into the label and gives the logo no content description. The layout may carry a fixed one, which I would have to check, but a fixed text cannot say which category this particular header opens. The string needed is already being loaded for the label, so I can resolve it once and use it for both, and the two cannot drift apart.

Take a LATEST header first. Today the label goes to visibility 8 and the logo receives a ClickDispatcher built from 28, LATEST and the callback, which leaves it clickable. With the new code the label still goes to 8, but the logo's listener is null, clickable and focusable are false, its description is null and it is marked as not important for accessibility. Now take a category whose title resource reads, say, "Shoes". The label shows "Shoes" in both versions and the logo gets the same ClickDispatcher arguments as today. What is new is that the logo is explicitly focusable and is described as "Shoes".

The tempting short fix is to pass null to setOnClickListener for LATEST and stop there. That is not enough with recycled holders, because clearing the listener does not undo the clickable flag that an earlier non-null listener switched on. A holder that first showed "Shoes" and then LATEST would still claim to be clickable. I therefore need setClickable(false) as well, and after setting the listener to null rather than before, so the sequence reads as one complete reset.

Accessibility importance has a similar trap. Setting a non-empty content description on a view whose importance is automatic promotes it to important, and clearing the description later does not demote it. Relying on the automatic value would make a recycled LATEST header differ from a fresh one. Setting the importance explicitly in both directions avoids that. Focusability is also written in both directions, so whatever the previous section left behind is overwritten on each bind.

I considered disabling the logo with setEnabled(false) for LATEST, but that could change how it is drawn if the image or background reacts to state, and a screen reader may still announce a disabled control. Hiding the logo would be worse, since it is meant to be seen in every section. Decoration is the accurate description of its role there, so two small helpers, one for the linked state and one for the decorative state, say what I mean. Each sets the same group of properties, which makes an omission easy to spot.

The test against LATEST would now drive three things: the label, the logo's state and the callback. I want it in one predicate, because the present defect is exactly a case of one consumer not following the rule. I keep the check in bind$lambda$0 even though bind will no longer attach a listener for LATEST. The method onLogoClicked is public and static, so it can be called directly, and for LATEST it should go on doing nothing. The signature of bind stays as it is, and the adapter, which calls it for its title rows, needs no change.

There are two consequences a user could notice. A touch on the LATEST logo is no longer consumed by the logo, so it can reach a parent view; if the header row had its own click handling, it would now fire there. I expect it has none, but that should be checked. Also, in the other sections a screen reader will probably read the category name twice, once for the label and once for the logo. I accept that, because the second is the actionable element and needs its own name.

Tests should concentrate on reuse. Binding a holder to an ordinary category and then to LATEST should leave the logo with no click listener, not clickable, not focusable, without a description and unimportant for accessibility. Binding back should restore all of these, with the description equal to the label's text, and performing a click should run the callback once. A direct onLogoClicked call with LATEST should still leave the callback alone.

@@ -1,8 +1,9 @@
 /*
- * Binds a porter section header: an optional title, a category label and a clickable logo. The
- * title shows only when StringUtils.isNotNullOrEmpty accepts it. The category label is hidden for
- * the LATEST category and otherwise read from the category's title resource. Both views are set or
- * hidden on every bind, so a recycled holder never keeps an earlier section's text visible.
+ * Binds a porter section header: an optional title, a category label and a logo. The title shows
+ * only when StringUtils.isNotNullOrEmpty accepts it. The category label is hidden for the LATEST
+ * category and otherwise read from the category's title resource. The logo is clickable and named
+ * after the category, except for LATEST, where it is plain decoration. All three views are set on
+ * every bind, so a recycled holder never keeps an earlier section's text or logo state.
  */
 package com.dranelix.android.apps.ui.viewtag.porter;
 
@@ -41,14 +42,23 @@
 
     /**
      * Runs the logo callback for every category except LATEST, the same rule that hides the
-     * category label; for LATEST a click does nothing.
+     * category label; for LATEST a click does nothing. bind attaches no listener for LATEST, so
+     * the check matters only to code that calls this method directly.
      */
     public static void onLogoClicked(PorterCategory category, ThunkFunction onLogoClick, View view) {
         bind$lambda$0(category, onLogoClick, view);
     }
 
+    /**
+     * LATEST is the one category whose header shows no label and whose logo leads nowhere. The
+     * label, the logo state and the click callback all ask here, so they cannot disagree.
+     */
+    private static final boolean hasCategoryLink(PorterCategory category) {
+        return category != PorterCategory.LATEST;
+    }
+
     private static final void bind$lambda$0(PorterCategory category, ThunkFunction onLogoClick, View view) {
-        if (category != PorterCategory.LATEST) {
+        if (hasCategoryLink(category)) {
             onLogoClick.invoke();
         }
     }
@@ -67,7 +77,8 @@
     
     /**
      * @param title title to display
-     * @param category category to display
+     * @param category category to display; it also decides whether the logo can be clicked
+     * @param onLogoClick callback for a click on the logo, never run for LATEST
      */
     public final void bind(@org.jetbrains.annotations.Nullable
     java.lang.String title, @org.jetbrains.annotations.NotNull
@@ -79,15 +90,41 @@
         } else {
             getTitle().setVisibility(8);
         }
-        if (category != PorterCategory.LATEST) {
-            getCategory().setText(getCategory().getContext().getString(category.getTitleResource()));
+        if (hasCategoryLink(category)) {
+            String categoryName = getCategory().getContext().getString(category.getTitleResource());
+            getCategory().setText(categoryName);
             getCategory().setVisibility(0);
+            bindLinkedLogo(categoryName, new ClickDispatcher(28, category, onLogoClick));
         } else {
             getCategory().setVisibility(8);
+            bindDecorativeLogo();
         }
-        // setOnClickListener replaces any earlier listener on each bind, so the logo always
-        // carries this bind's category and callback.
-        getLogo().setOnClickListener(new ClickDispatcher(28, category, onLogoClick));
+    }
+    
+    /**
+     * Makes the logo a click target that screen readers announce with the category's name.
+     * setOnClickListener replaces any earlier listener and makes the view clickable, so the logo
+     * always carries this bind's category and callback.
+     */
+    private final void bindLinkedLogo(String categoryName, View.OnClickListener listener) {
+        ImageView logo = getLogo();
+        logo.setOnClickListener(listener);
+        logo.setFocusable(true);
+        logo.setContentDescription(categoryName);
+        logo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+    
+    /**
+     * Makes the logo a plain image that keyboards and screen readers skip. Clearing the listener
+     * does not clear the clickable flag, so a recycled logo needs both calls.
+     */
+    private final void bindDecorativeLogo() {
+        ImageView logo = getLogo();
+        logo.setOnClickListener(null);
+        logo.setClickable(false);
+        logo.setFocusable(false);
+        logo.setContentDescription(null);
+        logo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
     
     public static final int $stable = 8;
